Pixels that no run in an RLE image covers come out as empty, fully transparent black. Callers should be able to choose an opaque grey level for those uncovered areas. Existing callers must keep today's output unchanged.

Right now `doExtract` allocates `rgb` as a plain `new int[width * height]`, so every entry starts at 0. Only `fillRun` writes pixels, and it writes them as `0xff000000 | (luminance << 16) | (luminance << 8) | luminance`. Any pixel that no run reaches stays 0x00000000, which is black with zero alpha. The result depends on whether the pixel was covered or not, and callers have no way to fill the gaps with something more useful.

I want a second constructor that takes a background luminance, while the existing three-argument constructor keeps its signature. `M4SProcessor`, `Main` and the test all call that constructor, so it has to stay. It should delegate with a "no background" value of -1. A negative luminance maps to a background of 0, so `Arrays.fill(rgb, background)` writes exactly the zeros a fresh array already has. Default behaviour stays byte-for-byte the same. I build the background colour from the grey level the same way `fillRun` builds its colours, so a filled pixel matches a run pixel of the same luminance. I considered changing how the image is encoded instead. That would change the output for every caller, and it gives no control over the colour, so I prefer a plain fill done before the runs are drawn.

Values above 255 would spill into the other channel bytes, so the new constructor rejects them with an `IllegalArgumentException`. The check runs after the `super(...)` call, because that call has to come first. The fill has to happen right after the array is allocated and before `readBlocks`, so that runs overwrite it. `java.util.Arrays` needs a new import. A test should pin down two things: the three-argument constructor still leaves uncovered pixels at 0, and a background of 255 turns them into 0xffffffff.

Take a 4x2 image whose only run writes two pixels of luminance 0x80 at the start of row 0. Today the rgb array holds 0xff808080 twice, followed by six 0x00000000 entries. With a background luminance of 255, those six entries become 0xffffffff, and the two run pixels are still 0xff808080.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * RLE file extractor.
@@ -16,14 +17,35 @@
 {
    private final ArchiveFile archiveFile;
 
+   private final int background;
+
 
    public RLEExtractor(ArchiveFile archiveFile,
                        File toDir,
                        ProgressListener listener)
    {
+      this(archiveFile, toDir, listener, -1);
+   }
+
+   /**
+    * Creates an extractor that paints pixels not covered by any run with
+    * an opaque grey level (0-255). A negative level leaves them empty.
+    */
+   public RLEExtractor(ArchiveFile archiveFile,
+                       File toDir,
+                       ProgressListener listener,
+                       int backgroundLuminance)
+   {
       super(archiveFile.sourceFile, toDir, listener);
 
+      if (backgroundLuminance > 255)
+      {
+         throw new IllegalArgumentException("Invalid background luminance: " + backgroundLuminance);
+      }
+
       this.archiveFile = archiveFile;
+      this.background = backgroundLuminance < 0 ? 0 :
+         0xff000000 | (backgroundLuminance << 16) | (backgroundLuminance << 8) | backgroundLuminance;
    }
 
    @Override
@@ -51,6 +73,7 @@
 
       // Create an rgb image array.
       int[] rgb = new int[width * height];
+      Arrays.fill(rgb, background);
 
       // Skip two more unknown values.
       archiveFile.input.readInt();
